The launch check walks the whole launcher view tree and writes a full-screen PNG every time it runs, and both steps cost more than they need to. The text walk recurses once per view, reads each label twice, and a deep layout adds one stack frame per level of nesting. The screenshot goes through an unbuffered file stream, and the full-size bitmap is held until the test ends. The check should do the same work with less overhead. The PNG and the printed text list, including its order, must stay exactly as they are now.

The test starts the stand-in server, opens the launcher activity and idles the main looper. It then draws the decor view into an ARGB_8888 bitmap the size of the window and compresses it to target/start/launcher.png. Last, it calls collectTexts on the decor view to gather every visible label and prints them. The work that scales with the app is all at the end: one bitmap of width times height pixels, one PNG encode, and one walk over every view in the window. That walk is the hot part.

collectTexts is recursive. Each call checks visibility, then tests for TextView. It then calls textView.getText() twice, once for the length check and again as the result of the ternary. After that it recurses into every child of a ViewGroup. Real screens nest deeply: the decor view, a content frame, the activity layout, then lists and their rows. So the recursion adds one frame per level, and each visible TextView with text pays for two getText calls where one is enough. Neither cost matters for a tiny screen, but the walk runs over every view the launcher inflates.

I want an explicit stack. An ArrayDeque used through the Deque interface replaces the call stack with one heap structure, so nesting depth no longer adds call frames. The order of the printed texts has to stay the same, because that list is the visible result of the test. The recursion is a pre-order walk that visits children from index 0 upward. To keep that, the new loop pushes the children of a group in reverse, from getChildCount() - 1 down to 0. The first child is then popped first, and its whole subtree is finished before its next sibling comes off the stack.

The visibility rule keeps its meaning. Today a view that is not VISIBLE returns before its children are read, so nothing inside it is collected. In the loop, such a view is popped and the loop continues without pushing its children. The subtree is still skipped, and no work is spent on it. The text rule also stays the same. I read getText() once into a local. If it is empty I fall back to getHint(), and I keep the existing null-and-empty guard before adding. TextView.getText() does not return null, so calling length() on it first is as safe as it is now.

Here is an example. Take a LinearLayout holding a TextView with text "Start" and a nested FrameLayout. The FrameLayout holds an EditText with empty text and hint "Name", then a TextView marked GONE with text "Hidden". Today the recursion yields ["Start", "Name"]. In the loop, the LinearLayout pushes the FrameLayout and then the "Start" view. "Start" pops first and is added. Next the FrameLayout pops and pushes the GONE view, then the EditText. The EditText pops and adds "Name". The GONE view pops and is skipped. The result is ["Start", "Name"] in the same order. An empty group or a screen with no text gives an empty list in both versions.

The screenshot has two smaller costs. The PNG goes straight into a FileOutputStream. The native encoder probably hands its output over in many small writes, and each of those is a separate call to the file. Wrapping the stream in a BufferedOutputStream groups those writes. Closing it in the same try-with-resources flushes the data and closes the file underneath, so the bytes on disk are the same. The bitmap is full-window ARGB_8888 and is not needed once compress returns. Calling recycle() right after the try block releases its pixels before the texts are collected and printed, instead of holding them until the test ends. The bitmap is not touched after that point, so recycling it changes nothing that the test reads.

I considered shrinking the bitmap or switching to a cheaper config. Either would change the saved PNG, and the file comment promises a screenshot of the launcher as it appears, so both are out. I also considered removing the quality argument, since PNG ignores it. That would be noise, not a gain, so it stays at 100.

The imports grow by BufferedOutputStream, ArrayDeque and Deque. All three are standard library. Nothing outside the test calls collectTexts, and it stays private and static with the same signature. The parameter is renamed to root because the method now keeps its own current-view variable.

What the run should confirm: launcher.png still appears at the same path, and the printed list of texts is the same, in the same order, as the recursive version gives for the same screen. A hidden container must still drop everything inside it, and an empty field must still report its hint.

@@ -17,10 +17,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -55,9 +58,11 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/start/launcher.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // the pixels are on disk now; free the full-window bitmap before walking the views
+        bitmap.recycle();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screen: " + launcher.getName());
@@ -66,21 +71,30 @@
         server.stop();
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+    private static void collectTexts(View root, List<String> texts) {
+        // pre-order walk on an explicit stack; children go on in reverse so the first child comes off first
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                CharSequence text = textView.getText();
+                if (text.length() == 0) {
+                    text = textView.getHint();
+                }
+                if (text != null && text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
